The preferences store can fetch a setting once or write it, but it gives no way to follow a setting as it changes. Code that wants live values has to go around the store to the raw data flow and build the keyed stage itself. Booleans are worse off: they can be written here but not read at all. Callers should be able to observe string, int, long and boolean settings by key, and also read a boolean once. Existing one-time reads must keep their signatures, defaults and results.

Each of the three read methods does two things in one go. It builds a flow stage for one key on top of `dataStore.getData()`, then hands that stage straight to `z10.q_2.r` with the continuation. The stage is the part a screen would want to keep collecting, and it never leaves the method. A caller that needs more than one value can only call the read again or rebuild the stage by hand.

Rebuilding it by hand is already happening. The push token code constructs a `KeyedFlowMapper` over the store's inner data flow with kind 0, takes the first item and casts it to a Boolean, then goes back through `writeBoolean` to save the new value. That detour exists because `writeBoolean` has no reading counterpart. It also means a bare kind number, which should be this class's business, is known outside it. That call site keeps working as it is, and moving it over can be done separately.

I split each read at the seam it already has. `observeString`, `observeInt` and `observeLong` build and return the stage, and the matching read passes that same stage to `z10.q_2.r`. This way the observed value and the one-time value for a key come from one construction and cannot drift apart. I considered one general observe method taking a key and a kind, but it would hand the kind numbers to every caller and would not fit int and long, which use other stage classes and carry a default. Separate methods also keep the argument order of the reads, so the default still comes before the key.

Booleans get `observeBoolean` and `readBoolean`, built on kind 0 because that is the kind the push token code casts to Boolean. Neither takes a default: the `KeyedFlowMapper` constructor has no slot for one, as the string read shows, so the mapper decides what an unset key yields. I don't want to guess that value in a comment, and certainly not promise false, since a new-user flag may well start as true. It has to be checked in the mapper before anyone relies on it.

Take `readInt(-1, "theme")`. Today it builds an `IndexedFlow` with key "theme" and default -1 and gives it to `z10.q_2.r`; afterwards `observeInt(-1, "theme")` builds that same `IndexedFlow` and `readInt` gives it to the same function, so an unset key should still come back as -1. `readLong(0L, "session_timestamp")` likewise still ends in a `TimestampedFlow` with 0 as its long value and mode 0. What is new is that a caller can hold either stage and collect it, where today there is only the single result.

The null handling needs care. `readString` checks its key before touching the data store, while `readInt` and `readLong` do not check theirs. I keep the check in `readString`, so a null key fails in that method as it does now, and repeat it in `observeString`, which is a public entry of its own. `observeInt` and `observeLong` stay unchecked, because a check there would reach the existing reads and alter what they do with a null. The boolean pair is new, so `observeBoolean` can check from the start. The remark in `readInt` that compares it with `readString` moves along with the construction and should name `observeString` instead, and the class comment has to describe the observing methods.

A test should write a key, collect its observed flow, write again and expect the second value to arrive, once for each of the four types. It should also pin that each read equals the first observed item, and that the int and long defaults come through for an unset key. The stages probably emit again whenever the underlying data does, so a write to another key may repeat an equal value. Collectors should tolerate that, and the test should not count emissions.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes single preference values in one f7.f_2 data store. Each read wraps
- * dataStore.getData() in a keyed flow stage and passes it to z10.q_2.r. Each write hands g10.a_2.s
- * a lambda that edits the preferences, then returns the suspension marker or c0_2.a.
+ * Reads, observes and writes single preference values in one f7.f_2 data store. Each observe
+ * method wraps dataStore.getData() in a keyed flow stage, and the matching read method passes that
+ * stage to z10.q_2.r. Each write hands g10.a_2.s a lambda that edits the preferences, then returns
+ * the suspension marker or c0_2.a.
  */
 package app.datastore;
 
@@ -20,24 +21,48 @@
         this.dataStore = dataStore;
     }
 
-    public final Object readString(String str, u00.c_2 continuation) {
+    public final z10.h_2 observeString(String str) {
         e10.m_2.f(str, "key");
         z10.h_2 data = this.dataStore.getData();
         // Kind 3 makes KeyedFlowMapper collect with ConfigValueCollector mode 4.
-        return z10.q_2.r(new KeyedFlowMapper(data, str, 3), continuation);
+        return new KeyedFlowMapper(data, str, 3);
+    }
+
+    public final Object readString(String str, u00.c_2 continuation) {
+        e10.m_2.f(str, "key");
+        return z10.q_2.r(observeString(str), continuation);
+    }
+
+    public final z10.h_2 observeInt(int i, String str) {
+        z10.h_2 data = this.dataStore.getData();
+        // i reaches IndexedFlow as its defaultValue; unlike observeString, str goes unchecked here.
+        return new IndexedFlow(data, str, i);
     }
 
     public final Object readInt(int i, String str, u00.c_2 continuation) {
+        return z10.q_2.r(observeInt(i, str), continuation);
+    }
+
+    public final z10.h_2 observeLong(long j, String str) {
         z10.h_2 data = this.dataStore.getData();
-        // i reaches IndexedFlow as its defaultValue; unlike readString, str goes unchecked here.
-        return z10.q_2.r(new IndexedFlow(data, str, i), continuation);
+        // Kind 0 makes TimestampedFlow collect through a LongSettingFlow in mode 0, with j as its
+        // long value.
+        return new TimestampedFlow(data, str, j, 0);
     }
 
     public final Object readLong(long j, String str, u00.c_2 continuation) {
+        return z10.q_2.r(observeLong(j, str), continuation);
+    }
+
+    public final z10.h_2 observeBoolean(String str) {
+        e10.m_2.f(str, "key");
         z10.h_2 data = this.dataStore.getData();
-        // Kind 0 makes TimestampedFlow collect through a LongSettingFlow in mode 0, with j as its
-        // long value.
-        return z10.q_2.r(new TimestampedFlow(data, str, j, 0), continuation);
+        // Kind 0 makes KeyedFlowMapper yield booleans; it takes no default for an unset key.
+        return new KeyedFlowMapper(data, str, 0);
+    }
+
+    public final Object readBoolean(String str, u00.c_2 continuation) {
+        return z10.q_2.r(observeBoolean(str), continuation);
     }
 
     public final Object writeBoolean(String str, boolean z, s00.d_2 continuation) {
